The screen-opening helpers repeat the same pieces over and over. Each plain "open" method builds its own explicit intent and starts it. The extra key strings, such as the phone-number key, are typed out again in every method that uses them. The delayed navigation also bypasses the shared start path and calls the activity directly. This makes it easy for a later screen or key to drift out of step: a mistyped key is silently read back as null. I want the keys spelled once and every screen opened through one path. Every intent, extra and flag must stay exactly as today.

Today the navigator has one private `start` method that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, then calls `startActivity`. Around it sit several public methods. `openLoginUser`, `openLoginHome` and `openLoginRegister` each write `start(x, new Intent(x, SomeActivity.class))` with only the class changing. `openLoginVerifyCode` and `openLoginResetPwd` build intents with string literals for their extra keys. `"intent_key_tel"` appears in both of them, and `"intent_key_action"`, `"intent_key_nick"`, `"intent_key_pass"` and `"intent_key_code"` each appear once. The delayed path in `openDelayed` does not use `start` at all; it calls `activity.startActivity(new Intent(activity, target))` itself.

The weakness is duplication of two kinds. The key literals are a contract with the target activities, which read the same strings back. When a literal is repeated by hand, a typo in one copy compiles fine and fails quietly: `getStringExtra` returns null and the screen behaves as if no number was passed. The duplicated start paths mean that a later change to how screens start, made inside `start`, would silently skip the two delayed screens.

My plan is to declare private constants for the five keys next to `DELAY_SECONDS`, keeping the values character for character. I will also add two small private helpers. `intentFor(context, target)` builds the explicit intent, and `open(context, target)` starts it through `start`. The three plain methods become one-line calls to `open`. The two extra-carrying methods build on `intentFor` and use the constants. `openDelayed` calls `start(activity, intentFor(activity, target))` before `finish()`.

I considered making the key constants public so the target activities could share them. That would reach into other files, and those activities probably hold their own copies that I would then want to migrate. I keep them private here so the contract is at least written once on this side. Sharing them can follow later. I also considered folding the extras into a varargs helper. But the extras are plain `putExtra` chains with different keys per screen, and a pair-based helper would read worse than the chain it replaces.

Routing `openDelayed` through `start` is the one place where behaviour could in principle shift, so I checked the condition. `start` adds the flag only when `!(context instanceof Activity)`. `openDelayed` takes an `Activity`, so the flag is never added and the call is the same `startActivity` with the same explicit intent. The existing comment in the subscriber says no NEW_TASK flag is needed for this start. That comment is now better phrased as "goes through start, and an activity never gets the flag", so I rewrite it to stay true. The `finish()` afterwards and the error callback stay as they are.

Take `openLoginResetPwd(activity, "13800000000", "1234")` as an example. Today it starts an intent for `LoginResetPwdActivity` with extras `intent_key_tel = "13800000000"` and `intent_key_code = "1234"`, and no added flag. After the change, the constants hold those exact strings, so the intent carries the same two extras with the same values and still no flag. Now take `openLoginUser` called with an application context. Today `start` receives a non-activity context and adds `FLAG_ACTIVITY_NEW_TASK`. After the change, `open` passes the same context to `start`, which adds the same flag. `openLoginVerifyCode` with null nickname and password for the "password" scene still stores both nulls under their keys, because `putExtra` is called unconditionally as before.

The public signatures do not change. `openLoginRegister`, `openLoginResetPwd`, `openWebPage` and the two delayed methods still take `Activity`, and the rest take `Context`. So the callers compile unchanged: `LoginManager` casting to `Activity`, and the activities and fragments passing `this` or `getContext()`. No imports are needed, because `Intent`, `Context` and `Activity` are already imported.

A test should pin down a few things. Each open method should produce an intent whose component is the expected activity class. The verify-code and reset intents should carry exactly the five literal keys above with the passed values, nulls included. `FLAG_ACTIVITY_NEW_TASK` should be present only when a non-activity context is passed. For the delayed methods, after the one-second timer, the started intent's component should be `MainActivity` or `LoginHistoryActivity`, with no new-task flag, and the activity should be finishing.

@@ -33,19 +33,26 @@
     /** Delay before a "Delayed" navigation, the same one second the splash waits. */
     private static final long DELAY_SECONDS = 1;
 
+    /** Extra keys read back by the target screens; the values must match what they look up. */
+    private static final String EXTRA_TEL = "intent_key_tel";
+    private static final String EXTRA_ACTION = "intent_key_action";
+    private static final String EXTRA_NICK = "intent_key_nick";
+    private static final String EXTRA_PASS = "intent_key_pass";
+    private static final String EXTRA_CODE = "intent_key_code";
+
     private Navigator() {
     }
 
     public static void openLoginUser(Context context) {
-        start(context, new Intent(context, LoginUserActivity.class));
+        open(context, LoginUserActivity.class);
     }
 
     public static void openLoginHome(Context context) {
-        start(context, new Intent(context, LoginHomeActivity.class));
+        open(context, LoginHomeActivity.class);
     }
 
     public static void openLoginRegister(Activity activity) {
-        start(activity, new Intent(activity, LoginRegisterActivity.class));
+        open(activity, LoginRegisterActivity.class);
     }
 
     /**
@@ -56,18 +63,18 @@
                                            String username, String xingeToken) {
         // Every extra is a String; a null value is stored and read back as null rather than left
         // out.
-        Intent intent = new Intent(context, LoginVerifyCodeActivity.class)
-                .putExtra("intent_key_tel", mobile)
-                .putExtra("intent_key_action", scene)
-                .putExtra("intent_key_nick", username)
-                .putExtra("intent_key_pass", xingeToken);
+        Intent intent = intentFor(context, LoginVerifyCodeActivity.class)
+                .putExtra(EXTRA_TEL, mobile)
+                .putExtra(EXTRA_ACTION, scene)
+                .putExtra(EXTRA_NICK, username)
+                .putExtra(EXTRA_PASS, xingeToken);
         start(context, intent);
     }
 
     public static void openLoginResetPwd(Activity activity, String mobile, String code) {
-        start(activity, new Intent(activity, LoginResetPwdActivity.class)
-                .putExtra("intent_key_tel", mobile)
-                .putExtra("intent_key_code", code));
+        start(activity, intentFor(activity, LoginResetPwdActivity.class)
+                .putExtra(EXTRA_TEL, mobile)
+                .putExtra(EXTRA_CODE, code));
     }
 
     public static void openWebPage(Activity activity, String url) {
@@ -96,9 +103,9 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        // The intent is built from the activity itself, so no NEW_TASK flag is
-                        // needed for this start.
-                        activity.startActivity(new Intent(activity, target));
+                        // Goes through start like every other screen; the context is an
+                        // activity, so no NEW_TASK flag is added for this start.
+                        start(activity, intentFor(activity, target));
                         activity.finish();
                     }
                 }, new Action1<Throwable>() {
@@ -111,6 +118,16 @@
                 });
     }
 
+    /** Builds an explicit intent for the target screen from the given context. */
+    private static Intent intentFor(Context context, Class<?> target) {
+        return new Intent(context, target);
+    }
+
+    /** Starts the target screen without extras. */
+    private static void open(Context context, Class<?> target) {
+        start(context, intentFor(context, target));
+    }
+
     /** A context that is not an activity needs a new task to start one. */
     private static void start(Context context, Intent intent) {
         // addFlags keeps any flags the intent already has; for example, openLoginUser called with
